The cashier customer screen is tested only with no debt, where it reads "0.00", and with a single discount. No test shows an owing customer's debt on that screen, or two discounts set together on either detail screen. Both cases need coverage.

In cashierOpensCustomerWithMoneyButtonsAndTabs, owe_money is left unset. So tv_main_customer_owe is only ever checked as "0.00", and the repay button is only exercised on its "no debt" branch. A screen that always printed "0.00" would still pass. The discount line has the same weakness. The boss detail test sets only service_discount 85 and expects "单次8.5折,疗程卡无折扣,产品无折扣". The cashier test sets only card_discount 90 and expects "单次无折扣,疗程卡9折,产品无折扣". Neither test shows that two discounts set together each land in their own slot of the line.

I want a new cashier case rather than changes to the existing one. That test depends on owe_money being unset so that repay shows the "该顾客没有欠款" alert, and I don't want to weaken that check. The new test seeds one customer with money "150.00", owe_money "20.00", service_discount 85 and card_discount 90. It uses c.putAll(Store.rec(...)), as the profile test already does. It opens the customer from the cashier's list and waits for "未绑定" before reading the fields. I leave the repay tap out of this case. With a debt, repay probably opens a form whose behaviour this file does not pin down, and guessing its class would make the test fragile.

For the boss detail test, I add card_discount 90 next to the existing service_discount 85 and fix the comment to match. With only service_discount the expected line is "单次8.5折,疗程卡无折扣,产品无折扣". With both it becomes "单次8.5折,疗程卡9折,产品无折扣". The product slot still reads "无折扣", so the unset-discount rendering is still covered and no check is loosened.

In the new cashier case, tv_main_customer_money must read "150.00", and tv_main_customer_owe must read "20.00" where the existing test reads "0.00". The discount line must read "单次8.5折,疗程卡9折,产品无折扣". These two combined expectations follow from the mappings the file already asserts: 85 shows as "8.5折" and 90 as "9折". No helper, import or shared customer signature changes, so CustomerRulesTest keeps working as before.

@@ -208,13 +208,15 @@
 		Object emp = app.user(1, "13900000003", "beautician").get("id");
 		Map<String, Object> c = customer(app, "王芳", "13811110001", 0, 1, emp);
 		c.put("owe_money", "20.00");
-		// A discount of 85 is shown as "8.5折" (85 / 10). Discounts left unset show as "无折扣".
+		// A discount of 85 is shown as "8.5折" (85 / 10) and 90 as "9折". The product discount is
+		// left unset, so it shows as "无折扣".
 		c.put("service_discount", 85);
+		c.put("card_discount", 90);
 		app.asBoss();
 		app.tap("档案").tap("王芳").on(AcCustomerDetail.class);
 		app.waitFor("员工0003");
 		assertEquals("20.00", app.text(R.id.customer_detail_owe_money_text_view));
-		assertTrue(app.shows("单次8.5折,疗程卡无折扣,产品无折扣") && app.shows("未绑定"));
+		assertTrue(app.shows("单次8.5折,疗程卡9折,产品无折扣") && app.shows("未绑定"));
 		// Each tab loads separately, so settle runs after every tap before the next one.
 		app.tap("账户").settle().tap("优惠券").settle().tap("跟进").settle();
 		assertTrue(app.server.log.contains("GET /customers/" + c.get("id") + ".json"));
@@ -248,6 +250,20 @@
 	}
 
 	@Test
+	public void cashierSeesOwedMoneyAndCombinedDiscounts() {
+		Map<String, Object> c = customer(app, "王芳", "13811110001", 0, 1, null);
+		// A customer who owes 20.00 and has both a single-service and a card discount.
+		c.putAll(Store.rec("money", "150.00", "owe_money", "20.00", "service_discount", 85, "card_discount", 90));
+		app.asEmployee("cashier");
+		app.waitFor("王芳").tap("王芳").on(AcCustomerCashierDetail.class);
+		app.waitFor("未绑定");
+		assertEquals("150.00", app.text(R.id.tv_main_customer_money));
+		assertEquals("20.00", app.text(R.id.tv_main_customer_owe));
+		// Both discounts are spelled out, and only the unset product discount reads "无折扣".
+		assertTrue(app.shows("单次8.5折,疗程卡9折,产品无折扣"));
+	}
+
+	@Test
 	public void profileShowsTheCustomerAndDialsItsMobile() {
 		Map<String, Object> c = customer(app, "王芳", "13811110001", 0, 1, null);
 		// blood_type 3 is shown as "AB型", and level 0 as "A类".
